Every push on the mapping channel builds its verbose and debug trace strings, even when nobody will read them. That means stringifying the channel and the callback, serializing the JSON payload twice, stringifying each ok reply envelope, and asking `canPush()` twice when it fails. The push is normally cheap, so this overhead dominates and adds garbage.

Verbose and debug traces on this path should cost nothing unless that level is enabled for the channel's log tag. Note that they will then no longer appear by default. Warnings, errors, results and callbacks must stay exactly as they are.

Before it reaches the socket, `push()` does a fair amount of string work. It calls `Log.v` with `"We are about to channel [ PUSH ]: " + this`, which runs the channel's `toString()`. It calls `Log.d` with a concatenation of the event name, the payload and the callback, which stringifies both objects. If the payload is non-null, a second `Log.d` calls `payload.toString()` again, so a `JsonNode` is serialized twice per push. When the "ok" reply arrives, the anonymous `IMessageCallback` builds another string from the envelope.

All of this happens unconditionally. On Android, `Log.d` and `Log.v` still receive the fully built message even when the line is later filtered out. The cost of the push is therefore mostly the cost of traces that are usually discarded.

There is also a small redundancy in the failure branch. `channel.canPush()` is evaluated once for the `if` and again inside the `Log.e` message. The second call is wasted work. It could also, in principle, report a different value from the one the decision was based on.

What I want is for the verbose and debug traces to be built only when the level is actually enabled. The platform already offers the check: `Log.isLoggable(tag, level)`. I will ask it once at the top of `push()` and keep the answers in two final booleans, `verbose` and `debug`. Making them final lets the anonymous "ok" callback capture `debug` directly, so the reply does not repeat the lookup. Two `isLoggable` calls per push are far cheaper than the concatenations and serializations they replace.

I considered a class constant or a static flag toggled at build time instead. Nothing in this class offers such a switch, and adding a private one would be a setting nobody knows to turn on. `isLoggable` ties the behaviour to the standard Android mechanism for raising a tag's level. It also keeps the code within `android.util.Log`, which the file already imports, so no new import is needed.

This choice has a visible consequence, and the task has to name it. By default a tag's loggable level is INFO. So after this change the debug and verbose lines from `push()` no longer show up in logcat unless someone raises the level for the tag. That is the intended trade: the traces become opt-in. The `Log.w` for a null channel, the `Log.e` for a channel that cannot push, the `Log.e` for an error reply and the `Log.e` for the `IOException` all stay unguarded. The `leave()` callbacks also stay as they are, since their success line is a constant and their failure line belongs to the rare error path.

One caveat needs checking. On older Android releases, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The inherited `tag` is probably short, likely derived from the class name, but that still has to be confirmed in the base class. Otherwise the guard would itself become a new failure on the hot path.

The payload handling changes shape, though not meaning. I introduce a local `payloadText` that starts as null. Only when `debug` is set do I fill it with `payload.toString()`, and only if `payload` is non-null. That keeps the protection the old comment described, because `leave()` passes a null payload. The first debug line then uses `payloadText`. Concatenating a null String yields "null", exactly as concatenating a null `JsonNode` did, so the text of "node = [null]" is unchanged. Inside the `try`, the second line is now guarded by `payloadText != null`. That is null when debug is off or when there is no payload, so the line is skipped in both cases and the node is serialized at most once. The old comment about the null guard would become misleading, so it is rewritten to describe the new condition.

For `canPush`, I evaluate it once into a final local and use that both for the branch and for the message. Inside the branch the value is necessarily false, so the error line always reads "push() canPush = [false]". This is the same text the second call would normally have produced.

Two concrete cases show the effect. First, `push("phx_leave", null, cb)` on a connected, pushable channel with default log levels. Today it builds the verbose string including `this`, and a debug string containing "node = [null]" and the callback. It skips the payload line and, on "ok", builds the envelope string before calling `cb.onSuccess()`. Under the new code it makes two `isLoggable` calls that both return false and builds none of those strings, and `cb.onSuccess()` still fires the same way. Second, a caller pushes "phx_leave" with a node like {"a":1} while DEBUG is enabled for the tag. Today the node is serialized twice. Afterwards it is serialized once, and both debug lines print {"a":1} exactly as before.

Nothing about control flow, exceptions or callbacks moves. A non-leave event still throws `IllegalStateException` before anything else runs. A null channel or an unpushable one still reports `getErrorCode()`, an `IOException` still reports `getIoErrorCode()`, and the "error" reply still goes through `ErrorBuilder.transform`. `Grid` and `ApiManager` only register and obtain the channel, so they see no difference. I will also extend the header comment to say that verbose and debug traces on the push path are gated, so it does not silently mislead a reader looking for them in logcat.

A test should pin down a few things. With logging disabled, the callback still receives `onSuccess()` on an "ok" reply and the transformed error on "error". A null payload must not throw at any log level. `canPush()` must be invoked exactly once when it returns false, which a mock channel can verify. With DEBUG enabled and a non-null payload, the node's `toString()` must run once rather than twice, which a spying node can count.

@@ -4,7 +4,8 @@
  * "phx_leave" on its own channel. push() throws for any other event name, so ordinary commands
  * cannot be sent here. For the leave it runs the same checks and reply handling as the other
  * channels: getErrorCode() when the channel is missing or cannot push, and getIoErrorCode() on I/O
- * failure.
+ * failure. The verbose and debug traces on the push path are built only when Log.isLoggable()
+ * reports that level as enabled for the channel tag; warnings and errors are always logged.
  */
 package io.summa.coligo.grid.channel.impl;
 
@@ -69,7 +70,15 @@
             throw new IllegalStateException("Push not supported, except for leave.");
         }
 
-        Log.v(tag, "We are about to channel [ PUSH ]: " + this);
+        // Tracing is checked once per push. The messages below concatenate this channel, the
+        // callback and the serialized payload, which costs more than the push itself when the
+        // level is off, so they are only built when the level is enabled for the tag.
+        final boolean verbose = Log.isLoggable(tag, Log.VERBOSE);
+        final boolean debug = Log.isLoggable(tag, Log.DEBUG);
+
+        if (verbose) {
+            Log.v(tag, "We are about to channel [ PUSH ]: " + this);
+        }
 
         if (channel == null) {
             Log.w(tag, "channel = [ null ]");
@@ -77,19 +86,27 @@
             return;
         }
 
-        if (!channel.canPush()) {
-            Log.e(tag, "push() canPush = [" + channel.canPush() + "]");
+        // canPush() is asked once; the log line reports the value the decision was made on.
+        final boolean canPush = channel.canPush();
+        if (!canPush) {
+            Log.e(tag, "push() canPush = [" + canPush + "]");
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
             return;
         }
 
-        Log.d(tag, "push() called with: command = [" + eventName + "], node = [" + payload + "], callback = [" + callback + "]");
+        // The payload is serialized at most once and the text is shared by both debug lines.
+        String payloadText = null;
+        if (debug) {
+            // leave() passes a null payload, so toString() is only called on a real node.
+            payloadText = payload != null ? payload.toString() : null;
+            Log.d(tag, "push() called with: command = [" + eventName + "], node = [" + payloadText + "], callback = [" + callback + "]");
+        }
 
         try {
-            // This guard exists because leave() passes a null payload, and calling toString() on
-            // it would throw.
-            if (payload != null) {
-                Log.d(tag, "push() called with: = [" + payload.toString() + "]");
+            // payloadText stays null when debug is off or there is no payload, so the second
+            // line is skipped in both cases.
+            if (payloadText != null) {
+                Log.d(tag, "push() called with: = [" + payloadText + "]");
             }
             // As in the other channels, "ok" becomes onSuccess() and "error" becomes onError with
             // the transformed reply.
@@ -97,7 +114,9 @@
                     .receive("ok", new IMessageCallback() {
                         @Override
                         public void onMessage(Envelope envelope) {
-                            Log.d(tag, "push() onOK onMessage() called with: envelope = [" + envelope + "]");
+                            if (debug) {
+                                Log.d(tag, "push() onOK onMessage() called with: envelope = [" + envelope + "]");
+                            }
                             callback.onSuccess();
                         }
                     })
